Anyone building a drill-down menu from a report has to fetch the immediate sub-report ids and then look up each name separately. Every one of those calls can quietly return null, so the caller has to handle failure at each step. The service should offer a single lookup that returns each immediate sub-report's id paired with its name, in the helper's order, and that fails the same way the other lookups do.

The service already exposes `getNextSubReportIDS`, which returns the helper's `Integer[]` of immediate sub-report ids, or null after logging if the helper throws. Separately, `getReportName` returns one report's name, or null on failure. The web service passes both straight through. So a client that wants to label the child reports of report 5 makes one call for the ids and then one call per id. If any one of those returns null, it cannot tell whether the lookup failed or the name is missing. The gap is a combined lookup that stays inside this class, where the helper is at hand.

I will add a method that takes a report id and returns a `HashMap` from each immediate sub-report id to its name. Returning `HashMap` matches the raw map types the class already hands out from `getDesignedParameters` and `getRuntimeParameters`. Building it as a `LinkedHashMap` keeps the order in which the helper lists the ids, and it still satisfies the declared type, so callers need nothing new. That requires one new import next to the existing `java.util.HashMap` import.

One option is to loop over this class's own `getNextSubReportIDS` and `getReportName`. Those wrappers swallow exceptions, though, so a failed name lookup would end up as a null value beside a valid id. That would repeat the ambiguity this is meant to remove. Instead I call `reportHelper` directly inside a single try block, like every other wrapped method here except the export path. Any exception is logged as "Exception in getNextSubReportNames()" and the method returns null. The catch resets the map to null so that a partly filled map is never returned. That makes the contract clear: null means the lookup threw, and an empty map means there are no immediate sub-reports.

Edge cases: if the helper returns a null array, the result is an empty map, not a null, since nothing failed. A null element inside the array is skipped rather than passed to `intValue()`. Duplicate ids collapse into one entry, and the entry keeps its first position. Existing methods and their callers stay as they are; this is purely additive.

For example, suppose report 5 has immediate sub-reports 7 and 9, named "Summary" and "Detail". Today a caller gets `{7, 9}` and then makes two more calls to get the names. With the new method, one call returns a map iterating as 7=Summary, then 9=Detail. If the name lookup for 9 throws, today the caller sees "Summary" and null. The new method returns null, and the exception appears in the log. A test should cover that order with a stub helper, the empty map for a null id array, the skipped null element, and the null result when `getReportName` throws partway through.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +124,31 @@
 		return arrSubReportIds;
 	}
 
+	/**
+	 * Returns the immediate sub-reports of the given report as a map from sub-report id to
+	 * report name, in the order the helper lists the ids. An empty map means the report has
+	 * no immediate sub-reports; null means a lookup threw and the error was logged.
+	 */
+	public HashMap getNextSubReportNames(int reportId) {
+		LinkedHashMap subReportNameMap = null;
+		try {
+			Integer[] arrSubReportIds = reportHelper.getImmediateSubReportIDS(reportId);
+			subReportNameMap = new LinkedHashMap();
+			if (arrSubReportIds != null) {
+				for (int i = 0; i < arrSubReportIds.length; i++) {
+					Integer subReportId = arrSubReportIds[i];
+					if (subReportId != null) {
+						subReportNameMap.put(subReportId, reportHelper.getReportName(subReportId.intValue()));
+					}
+				}
+			}
+		} catch (Exception exception) {
+			subReportNameMap = null;
+			LOGGER.error("Exception in getNextSubReportNames()", exception);
+		}
+		return subReportNameMap;
+	}
+
 	public String getReportName(int reportId) {
 		String reportName = null;
 		try {
